The MSC code for each body location is written down twice, in two hand-kept switch statements that must mirror each other: one maps codes to locations and the other maps locations back to codes. Nothing ties them together, so a new location or a corrected code can easily land in one switch and not the other, and the round trip breaks without warning. Each code should be stated once, next to the location it belongs to, with both directions following from it. Accepted codes, results, exceptions and messages must stay exactly as they are.

Today the enum carries one piece of data per constant, the wrapped library value, but the MSC code lives somewhere else entirely. `getBiometricLocationFromMSC` holds a switch from twelve hex codes to constants, and `getMSCBiometricLocation` holds a second switch from the same twelve constants back to the same codes, written in a different order. The header comment even says the two switches "mirror each other", and that mirroring is only a convention that a person has to keep up.

That is where the weakness is. If someone corrects `FINGER_LEFT_RING` from 0x5009 to another value in one switch and forgets the other, nothing fails. The code still compiles and most calls still succeed, but a code read from a device no longer round-trips. The two switches also list the cases in different orders, so it is tedious to check by eye that they agree. The thumbs, for example, are missing from both, but you can only be sure of that by reading both.

The natural fix follows the pattern the enum already uses for the library value: let each constant that has an MSC code carry it as a field. The forward direction, constant to code, becomes a field read. The reverse direction, code to constant, becomes a lookup in a static map filled from that field. That map sits beside `enum2enum` and is filled in the same static block that already loops over `values()`. After that, each code appears exactly once, in the constant declarations at the top, beside the library value it pairs with.

I considered keeping the switch in `getBiometricLocationFromMSC` and deriving only the other direction, or writing the reverse lookup as a linear scan over `values()`. Neither is as good. The first still leaves two sources of truth. The second rescans eighteen constants on every capture. The static block already exists and already runs once after all constants are built, so a second map costs one loop body and nothing else.

The code field needs an "absent" state, because six constants have no code: both thumbs, both FOUR, FINGER_UNKNOWN and UNKNOWN. I use a nullable `Integer` for this. A sentinel int such as -1 or 0 would quietly become a key in the reverse map unless every use remembered to skip it, and a later reader could take it for a real code. With `Integer`, null means "no code", and the static block simply skips those constants. To keep those six constant declarations untouched, I keep the one-argument constructor and have it delegate to a new two-argument one with null. Only the twelve coded constants gain a second argument. `UNKNOWN(null)` still resolves to the one-argument constructor, because that is the only one that takes a single argument.

The switches gave one guarantee that the table must not lose: the compiler rejects duplicate case labels, so two constants could never claim the same code. A map would just let the later constant overwrite the earlier one. So when the static block puts a code, it checks whether a previous entry was displaced and throws `IllegalStateException` if so. That makes a duplicated code fail loudly when the class initializes, which here shows up as an `ExceptionInInitializerError` on first use, instead of misrouting lookups silently. A unit test that touches the class at all will trip it.

`getBiometricLocationFromMSC` becomes a map lookup followed by the same throw as before when nothing is found. The message is still "Biometric location not valid: " concatenated with the int argument, so it still prints in decimal. Under the current lines, 0x5006 reaches `default` and throws `IllegalArgumentException` with "Biometric location not valid: 20486". Under the new lines, `msc2enum.get(0x5006)` boxes the int, finds nothing, and throws the same exception with the same text. 0x5007 gives FINGER_LEFT_INDEX both before and after. The int argument is autoboxed to `Integer` for the lookup, and `Integer.equals` compares by value, so boxing identity does not matter.

`getMSCBiometricLocation` reads the constant's `mscCode`. If it is null, it throws `IllegalArgumentException` with the same message built from the constant, so FINGER_RIGHT_THUMB still yields "Biometric location not valid: FINGER_RIGHT_THUMB". FINGER_LEFT_INDEX still yields 0x5007, which is now auto-unboxed from the field on return.

A null argument deserves a look. Today, switching on a null enum throws `NullPointerException` before any case is tried. In the new version, reading `biometricLocation.mscCode` on null also throws `NullPointerException`, so the exception type callers could see is unchanged. I am not adding a null guard, because that would change behaviour the task does not ask about.

`getEnum` and its raw `enum2enum` map stay as they are. Typing that map to hold constants would be tidy, but an unmapped library value would then make `getEnum` return null instead of throwing `NullPointerException` from `valueOf(null)`. That is a behaviour change outside this cleanup. The loop that fills `enum2enum` is unchanged; the new put simply sits in the same loop.

Ordering inside the class matters for static initialisation. The new map field has to be declared before the static block that fills it, because static initialisers run in textual order after the enum constants. I declare it immediately after `enum2enum`. The new `mscCode` field goes next to `biometricValue`. Both are final and assigned only in the two-argument constructor, and the delegating constructor routes through it, so definite assignment is satisfied.

Several comments become false and need mending. The header describes two mirroring switches. The example comment in `getBiometricLocationFromMSC` talks about "the twelve cases" and reaching `default`. The comment in `getMSCBiometricLocation` talks about switching on null and a `default` branch. I rewrite each to describe the table and the map while keeping the same concrete examples: 0x5007, 0x5006 printed as 20486, and FINGER_RIGHT_THUMB.

Callers are unaffected. `FingerprintCapture` calls `getBiometricLocationFromMSC` with codes from the device and otherwise uses `HAND_UNKNOWN` directly. `AbstractCaptureSession` uses `FACE_FRONTAL` as a constant. No public signature changes, and no constant is renamed or reordered, so `ordinal()` and `values()` order stay the same. The codes themselves are the values a device or stored data may depend on, and I copy each one exactly from the existing switches: 0x2001 for the face, 0x5002 to 0x5005 for the right index through little, 0x5007 to 0x500A for the left, and 0x8000 to 0x8002 for unknown, right and left hand.

A test should pin down three things. First, every constant either round-trips (`getBiometricLocationFromMSC(getMSCBiometricLocation(x)) == x`) or throws `IllegalArgumentException` from `getMSCBiometricLocation`, and exactly the six named constants throw. Second, the twelve literal codes map to the expected constants, so the hex values cannot drift silently. Third, a few neighbouring uncoded values such as 0x5001, 0x5006 and 0x2000 throw, with the decimal code in the message. Together these replace the guarantee the mirrored switches tried to give by hand.

@@ -2,9 +2,10 @@
  * Maps biometric body locations among three forms: these enum constants, the wrapped
  * com.jalravik.rt.MorphoLite.BiometricLocation values, and integer MSC codes. getEnum goes from a
  * library value back to a constant through a static map that is filled once when the class
- * initializes. getBiometricLocationFromMSC and getMSCBiometricLocation translate codes with two
- * switches that mirror each other. Both switches cover the same twelve constants, so a code from
- * one round-trips through the other. The six constants without a code (both thumbs, both FOUR,
+ * initializes. getBiometricLocationFromMSC and getMSCBiometricLocation translate codes through a
+ * single table: each constant that has an MSC code carries it, and a second static map built from
+ * those codes answers the reverse lookup, so a code from one round-trips through the other.
+ * Twelve constants carry a code. The six constants without a code (both thumbs, both FOUR,
  * FINGER_UNKNOWN and UNKNOWN) make getMSCBiometricLocation throw.
  */
 package app.capture;
@@ -16,29 +17,30 @@
 
 /**
  * Each constant wraps a com.jalravik.rt.MorphoLite.BiometricLocation; UNKNOWN wraps null.
+ * Constants that have an MSC code carry it as a second argument; the others have none.
  */
 public enum BiometricLocation {
-    FACE_FRONTAL(com.jalravik.rt.MorphoLite.BiometricLocation.FACE_FRONTAL),
+    FACE_FRONTAL(com.jalravik.rt.MorphoLite.BiometricLocation.FACE_FRONTAL, 0x2001),
 
-    FINGER_RIGHT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_INDEX),
-    FINGER_RIGHT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_MIDDLE),
-    FINGER_RIGHT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_RING),
-    FINGER_RIGHT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_LITTLE),
+    FINGER_RIGHT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_INDEX, 0x5002),
+    FINGER_RIGHT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_MIDDLE, 0x5003),
+    FINGER_RIGHT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_RING, 0x5004),
+    FINGER_RIGHT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_LITTLE, 0x5005),
     FINGER_RIGHT_THUMB(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_THUMB),
     FINGER_RIGHT_FOUR(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_FOUR),
 
-    FINGER_LEFT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_INDEX),
-    FINGER_LEFT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_MIDDLE),
-    FINGER_LEFT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_RING),
-    FINGER_LEFT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_LITTLE),
+    FINGER_LEFT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_INDEX, 0x5007),
+    FINGER_LEFT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_MIDDLE, 0x5008),
+    FINGER_LEFT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_RING, 0x5009),
+    FINGER_LEFT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_LITTLE, 0x500A),
     FINGER_LEFT_THUMB(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_THUMB),
     FINGER_LEFT_FOUR(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_FOUR),
 
     FINGER_UNKNOWN(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_UNKNOWN),
 
-    HAND_LEFT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_LEFT),
-    HAND_RIGHT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_RIGHT),
-    HAND_UNKNOWN(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_UNKNOWN),
+    HAND_LEFT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_LEFT, 0x8002),
+    HAND_RIGHT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_RIGHT, 0x8001),
+    HAND_UNKNOWN(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_UNKNOWN, 0x8000),
     /**
      * UNKNOWN holds null, so the static map gets a null key for it, which HashMap accepts;
      * getEnum(null) therefore returns UNKNOWN.
@@ -49,64 +51,35 @@
 
     private final static Map enum2enum = new HashMap<com.jalravik.rt.MorphoLite.BiometricLocation, String>();
 
+    private final static Map<Integer, BiometricLocation> msc2enum = new HashMap<Integer, BiometricLocation>();
+
     static {
         // All enum constants are constructed before this static block runs, so values() is
         // complete here. Each library value is keyed to its constant's name; if two constants
         // wrapped an equal library value, the later one in declaration order would own the key.
+        // Each MSC code is keyed to its constant; a code claimed twice fails class initialization.
         for (final BiometricLocation type : values()) {
             enum2enum.put(type.getBiometricValue(), type.name());
+            if (type.mscCode != null && msc2enum.put(type.mscCode, type) != null) {
+                throw new IllegalStateException("Duplicate MSC biometric location: " + type.mscCode);
+            }
         }
     }
 
     private final com.jalravik.rt.MorphoLite.BiometricLocation biometricValue;
 
+    private final Integer mscCode;
+
 // -------------------------- STATIC METHODS --------------------------
 
     public final static BiometricLocation getBiometricLocationFromMSC(final int mscValue) throws IllegalArgumentException {
         // Example: 0x5007 selects FINGER_LEFT_INDEX, and
-        // getMSCBiometricLocation(FINGER_LEFT_INDEX) returns 0x5007 again. A code outside the
-        // twelve cases, such as 0x5006, reaches default and throws IllegalArgumentException with
-        // the code printed in decimal (20486).
-        BiometricLocation result;
-        switch (mscValue) {
-            case 0x8000:
-                result = HAND_UNKNOWN;
-                break;
-            case 0x8001:
-                result = HAND_RIGHT;
-                break;
-            case 0x8002:
-                result = HAND_LEFT;
-                break;
-            case 0x5002:
-                result = FINGER_RIGHT_INDEX;
-                break;
-            case 0x5003:
-                result = FINGER_RIGHT_MIDDLE;
-                break;
-            case 0x5004:
-                result = FINGER_RIGHT_RING;
-                break;
-            case 0x5005:
-                result = FINGER_RIGHT_LITTLE;
-                break;
-            case 0x5007:
-                result = FINGER_LEFT_INDEX;
-                break;
-            case 0x5008:
-                result = FINGER_LEFT_MIDDLE;
-                break;
-            case 0x5009:
-                result = FINGER_LEFT_RING;
-                break;
-            case 0x500A:
-                result = FINGER_LEFT_LITTLE;
-                break;
-            case 0x2001:
-                result = FACE_FRONTAL;
-                break;
-            default:
-                throw new IllegalArgumentException("Biometric location not valid: " + mscValue);
+        // getMSCBiometricLocation(FINGER_LEFT_INDEX) returns 0x5007 again. A code that no
+        // constant carries, such as 0x5006, is not in the map and throws IllegalArgumentException
+        // with the code printed in decimal (20486).
+        final BiometricLocation result = msc2enum.get(mscValue);
+        if (result == null) {
+            throw new IllegalArgumentException("Biometric location not valid: " + mscValue);
         }
         return result;
     }
@@ -119,49 +92,11 @@
     }
 
     public final static int getMSCBiometricLocation(final BiometricLocation biometricLocation) throws IllegalArgumentException {
-        int result;
-        // Switching on a null argument throws NullPointerException before any case is tried. The
-        // default branch catches the six constants that have no code, e.g. FINGER_RIGHT_THUMB.
-        switch (biometricLocation) {
-            case FACE_FRONTAL:
-                result = 0x2001;
-                break;
-            case FINGER_LEFT_LITTLE:
-                result = 0x500A;
-                break;
-            case FINGER_LEFT_INDEX:
-                result = 0x5007;
-                break;
-            case FINGER_LEFT_MIDDLE:
-                result = 0x5008;
-                break;
-            case FINGER_LEFT_RING:
-                result = 0x5009;
-                break;
-            case FINGER_RIGHT_LITTLE:
-                result = 0x5005;
-                break;
-            case FINGER_RIGHT_MIDDLE:
-                result = 0x5003;
-                break;
-            case FINGER_RIGHT_INDEX:
-                result = 0x5002;
-                break;
-            case FINGER_RIGHT_RING:
-                result = 0x5004;
-                break;
-            case HAND_LEFT:
-                result = 0x8002;
-                break;
-            case HAND_RIGHT:
-                result = 0x8001;
-                break;
-            case HAND_UNKNOWN:
-                result = 0x8000;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Biometric location not valid: " + biometricLocation);
+        // Reading the code of a null argument throws NullPointerException. The six constants that
+        // carry no code, e.g. FINGER_RIGHT_THUMB, throw IllegalArgumentException.
+        final Integer result = biometricLocation.mscCode;
+        if (result == null) {
+            throw new IllegalArgumentException("Biometric location not valid: " + biometricLocation);
         }
         return result;
     }
@@ -169,7 +104,12 @@
 // --------------------------- CONSTRUCTORS ---------------------------
 
     BiometricLocation(final com.jalravik.rt.MorphoLite.BiometricLocation biometricValue) {
+        this(biometricValue, null);
+    }
+
+    BiometricLocation(final com.jalravik.rt.MorphoLite.BiometricLocation biometricValue, final Integer mscCode) {
         this.biometricValue = biometricValue;
+        this.mscCode = mscCode;
     }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
